When a new log's id is already taken, a free one is found only if the id ends in an underscore and a number. Ids like "app" or "web_log" get none. They should also get a free numbered id, so wizard-created logs don't clash. Ids with a numeric ending must keep resolving as now.

getNextId looks for a free id by splitting at the last underscore and counting up from the number after it. That only works for ids shaped like "app_1000". With no underscore, lastIndexOf gives -1 and the method returns null. With an underscore followed by something that is not a number, Long.parseLong throws, and the comment above the method says updateLbmId catches it. Neither case yields a free id, even though the method is asked for one because the current id is taken. The caller then probably ends up with a null id or with the clashing one.

The search itself is fine; only the starting point is missing. I treat an id without a numeric ending as a name in its own right and count from 1. So namePart starts as the whole id and timeSection as 0, and both are replaced only when the suffix parses. Parsing comes before namePart is shortened, so a failed parse leaves the full name intact. I prefer catching NumberFormatException to checking for digits first, because that accepts exactly the suffixes parseLong accepts today, including signed ones, and a digit string too large for a long simply stays in the name.

Today "app" gives null and "web_log" throws on "log". With the new lines "app" tries "app_1" first and "web_log" tries "web_log_1". "app_1000" still splits into "app" and 1000 and tries "app_1001" first. An id ending in a bare underscore, "app_", throws now on the empty suffix and will try "app__1".

The limit of 100 tries stays, so a null result remains possible when every candidate is taken, and a null id still returns null. The comment has to change, since it describes both failing cases as expected. A test should pin the first candidate for "app", "web_log" and "app_1000" when nothing else is taken, plus the step to "app_2" when "app_1" exists.

@@ -403,8 +403,8 @@
 	/**
 	 * The id is split at its last underscore and the numeric suffix is stepped up. For example,
 	 * "app_1000" tries "app_1001" up to "app_1100" and returns the first id without a manager. The
-	 * result is null for a null id, an id with no underscore, or 100 taken ids. A non-numeric
-	 * suffix throws, and updateLbmId catches it.
+	 * result is null for a null id or 100 taken ids. An id without a numeric suffix is kept whole
+	 * and numbered from 1, so "app" tries "app_1" up to "app_100".
 	 */
 	private String getNextId(String id)
 	{
@@ -414,12 +414,19 @@
 		
 		SiteManagment mgmt = SiteManagment.getInstance();
 		int ind = id.lastIndexOf("_");
-		if (ind==-1)
-			return null;
-		
-		String namePart = id.substring(0,ind);
-		String timeSectionStr = id.substring(ind+1);
-		long timeSection = Long.parseLong(timeSectionStr);
+		String namePart = id;
+		long timeSection = 0;
+		if (ind!=-1)
+		{
+			try{
+				timeSection = Long.parseLong(id.substring(ind+1));
+				namePart = id.substring(0,ind);
+			}
+			catch(NumberFormatException e)
+			{
+				// The last part is not a number, so it stays in the name.
+			}
+		}
 		int maxTries = 100;
 		for (int i = 0; i < maxTries; i++) 
 		{
